On the second equalizer effects page, the only one-touch way back to neutral is the reset label, which also clears echo, autowah, reverb and the flanger. Someone who wants only normal pitch or normal speed again has to drag the bar to exactly 100 by hand. A long press on the caption or the value label of the Tone or Speed bar should return that bar alone to neutral, in the player and in the saved settings. The other controls must stay as they are. With the equalizer off, show the usual hint instead. The full reset must behave as before.

The page has two seek bars, tone and speed, and both rest at progress 100. The only code here that puts a bar back there and applies it is resetPresets, which builds a neutral PresetData and compares each bar with it. It then goes on to the three circles in seeks and the flanger. There is no narrower action, so a listener who likes their echo level but wants the normal speed back must either lose the echo or drag the bar to exactly 100.

The logic for resetting one bar already exists, but it is written out twice inside resetPresets, once for seek20 and once for seek21. Each copy sets the progress, calls onProgressChanged with fromUser set to true, and puts the integer under "equal20" or "equal21". The explicit call matters, because a programmatic setProgress is not reported as coming from the user, and only user changes are passed on to the player. A single-bar reset needs exactly these steps, so I move them into one helper, resetBar, rather than write a third copy.

For the gesture I choose a long press on the labels. Each bar already has two labels tied to it in initView: text20 and textTone go with seek20, and text21 and textSpeed go with seek21, as the PressedViewsListener calls show. Registering the fragment as the long-click listener on those four views needs no layout change. A plain tap would be too easy to trigger by accident for something that overwrites a saved value. A long press on the bar itself would compete with dragging and with the touch listener that is already installed there.

Another option is to make the bar snap to 100 when a drag comes close to it. I reject that because it would make values such as 99 and 101 hard to reach, and small pitch corrections are a legitimate use of this bar. The long press leaves dragging exactly as it is.

Take a speed bar at 150 with the tone bar at 120 and some echo. Today the reset label moves both bars to 100 and also sets every circle to zero. With the new gesture, a long press on textSpeed calls resetBar for seek21 only: its progress becomes 100, onProgressChanged receives 100 as a user change, and 100 is stored under "equal21". The tone bar stays at 120 with its stored value, and the circles are never visited.

If the bar is already at 100, resetBar returns false before it touches anything. In that case onLongClick also returns false without applying the editor, refreshing the host or sending an event. Returning false also means that Android gives no long-press haptic feedback, so the vibration confirms a real change. The full reset ignores the helper's return value, since it applies its editor in any case because of the circles.

With the equalizer off, the header comment says that the controls are shown neutral and disabled while the saved values are kept. A long press must not act on that neutral display, so onLongClick checks isEqualizerEnabled first, calls showEnableHint and returns true. The press therefore gets a visible answer, and the stored tone and speed are left alone.

After a successful reset, the preferences are applied before refreshHost runs, so the host can already read the new value. The event I send is "Tone" or "Speed" with 0f. These are the names the header gives to the two bars, and probably the ones a finished drag reports, so no new event name appears. MediaSessionManager and StellioWave obtain the playback speed through getSpeed, which presumably reads the stored tempo. They should therefore see normal speed the next time they ask, without any change on their side.

The full reset has to keep its results. The comparison, the order of the steps and the two keys are the same in the helper, tone is still handled before speed, and both writes still go into the editor that resetPresets creates. The neutral position is now needed in a second place, so I name it NEUTRAL_PROGRESS in the companion and keep it private. The preset built in resetPresets uses it too, which means that the full reset and the single reset cannot drift apart.

A test should start with both bars off neutral and an active circle, long-press each of the four labels in turn, and check that only the matching bar and its key change. It should also cover a bar already at 100, where no write or event may follow, and the disabled equalizer, where only the hint appears. A further case should confirm that the reset label still returns both bars and the circles to neutral. On a device, it is worth checking that the labels do not overlap the bars in the layout, because a long-clickable label consumes the touches it receives.

@@ -4,7 +4,8 @@
  * (button25). User input goes straight to PlayingService.player while the control moves. Values
  * are saved to App.pref when tracking stops, under the keys "equal20", "equal21", "equalF22" to
  * "equalF24" and "btn22" to "btn25". setToastHidden either reloads those saved values or shows
- * neutral, disabled controls. applyPreset and resetPresets rewrite the same controls. The lateinit
+ * neutral, disabled controls. applyPreset and resetPresets rewrite the same controls. A long press
+ * on a bar's caption or value label returns that bar alone to neutral and saves it. The lateinit
  * views are bound in initView, so that method must run before any other method here.
  */
 package air.stellio.player.Fragments.equalizer
@@ -26,7 +27,7 @@
 import android.widget.TextView
 
 class EqualizerEffSecondFragment : AbsEqFragment(), CompoundCircleEqualizer.Listener,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     override val layoutId: Int = R.layout.equalizer_effects2
     lateinit var seek20: SeekBar
     lateinit var seek21: SeekBar
@@ -54,19 +55,10 @@
      * is switched off if it was on.
      */
     private fun resetPresets() {
-        val anotherData = PresetData(100, 100, 0f, 0f, 0f, false)
+        val anotherData = PresetData(NEUTRAL_PROGRESS, NEUTRAL_PROGRESS, 0f, 0f, 0f, false)
         val pref = App.pref.edit()
-        if (anotherData.band20 != seek20.progress) {
-            // a programmatic setProgress is not reported as coming from the user, so apply it explicitly
-            seek20.progress = anotherData.band20
-            onProgressChanged(seek20, anotherData.band20, true)
-            pref.putInt("equal20", anotherData.band20)
-        }
-        if (anotherData.band21 != seek21.progress) {
-            seek21.progress = anotherData.band21
-            onProgressChanged(seek21, anotherData.band21, true)
-            pref.putInt("equal21", anotherData.band21)
-        }
+        resetBar(seek20, "equal20", anotherData.band20, pref)
+        resetBar(seek21, "equal21", anotherData.band21, pref)
         for (i in 0..2) {
             val equalizerActor = seeks[i]
             val tag = i + 22
@@ -256,6 +248,46 @@
     }
 
     /**
+     * Resets only the bar whose caption or value label is pressed. If the equalizer is off, the
+     * user only sees a hint. A bar that is already neutral leaves the press unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!isEqualizerEnabled) {
+            showEnableHint()
+            return true
+        }
+
+        val isTone = view.id == R.id.textTone || view.id == R.id.text20
+        val pref = App.pref.edit()
+        val changed = if (isTone) {
+            resetBar(seek20, "equal20", NEUTRAL_PROGRESS, pref)
+        } else {
+            resetBar(seek21, "equal21", NEUTRAL_PROGRESS, pref)
+        }
+        if (!changed)
+            return false
+
+        pref.apply()
+        refreshHost()
+        sendEffectChanged(if (isTone) "Tone" else "Speed", 0f)
+        return true
+    }
+
+    /**
+     * Moves one bar to neutral, updates the player and puts the value into pref, which the caller
+     * must apply. Returns false, with nothing done, if the bar is already there.
+     */
+    private fun resetBar(seekBar: SeekBar, key: String, neutral: Int, pref: SharedPreferences.Editor): Boolean {
+        if (seekBar.progress == neutral)
+            return false
+        // a programmatic setProgress is not reported as coming from the user, so apply it explicitly
+        seekBar.progress = neutral
+        onProgressChanged(seekBar, neutral, true)
+        pref.putInt(key, neutral)
+        return true
+    }
+
+    /**
      * Only user drags reach the player here. Saving to preferences is left to onStopTrackingTouch,
      * so the player is updated on every step but storage only once per drag.
      */
@@ -345,6 +377,9 @@
 
         textTone = view.findViewById(R.id.textTone)
         textSpeed = view.findViewById(R.id.textSpeed)
+
+        // A long press on either label of a bar resets that bar only.
+        listOf(textTone, text20, textSpeed, text21).forEach { it.setOnLongClickListener(this) }
 
         // The bars get touch listeners that receive their value and caption labels.
         seek20.setOnTouchListener(PressedViewsListener(text20, textTone, seek20))
@@ -434,6 +469,9 @@
 
     companion object {
 
+        /** Progress at which the tone and speed bars have no effect. */
+        private const val NEUTRAL_PROGRESS = 100
+
         /**
          * Reads the three circle levels for tags 22 to 24; a missing key yields 0.
          */
